The loading dialog starts its spinning image once, when the builder creates it, and never again. The dialog has no say over the rotation. Nothing stops the animation when the dialog is dismissed, and nothing restarts it if the same dialog is shown again. A caller that keeps one loading dialog and shows it for several tasks can therefore get a frozen or half-finished spinner. The rotation should belong to the dialog's lifecycle. It should start fresh every time the dialog appears and be cleared every time the dialog goes away.

Today `build()` inflates the layout, loads the rotate animation, sets a `LinearInterpolator` on it and calls `loadingImageView.startAnimation(loadingAnimation)` at once, before the dialog has ever been shown. After that the dialog knows nothing about the image or the animation. It only receives the inflated view as content. The start happens exactly once per dialog instance. Dismissing the dialog does not clear the animation from the image, and showing it again does not rewind or restart it. If the animation resource has a finite repeat count, probably the rotation has run out by the second show. Even with infinite repetition, the image keeps an animation whose state comes from the first run rather than from the show the user is looking at.

The cause is that the start is tied to building, not to being on screen. The `Dialog` base class already has the right hooks. It calls `onStart()` when the dialog is shown and `onStop()` when it is dismissed or cancelled, whichever way that happens. So the dialog should own the image and the animation and drive them from those two callbacks. The builder should only prepare the animation and hand it over.

I considered overriding `show()` and `dismiss()` instead. But `cancel()` and the back key reach dismissal through `dismiss()` as well, and `onStop()` covers all of them in one place. Watching attach and detach on the image view would work as well. It would spread the logic into a listener, though, when the dialog already has a clean start/stop pair. I also keep the builder's structure as it is: the layout inflation, the interpolator, the `addContentView` and `setContentView` calls and `setCanceledOnTouchOutside(false)` stay as they stand. The only change in `build()` is that the last animation step hands the image and the animation to the dialog instead of starting them.

The dialog gets two fields, the image view and the animation, and a package-level method that stores them. Starting rewinds the animation with `reset()` and then calls `startAnimation`, so each show begins at the first frame. Stopping calls `clearAnimation()` on the image. Edge cases matter here. A `LoadingDialog` made through one of its public constructors directly never gets an animation, so both start and stop must do nothing when the fields are null. If the method is called while the dialog is already showing, it should start the new rotation right away rather than wait for the next show. If it is called twice, the old image's animation should be cleared first.

Two examples show the difference. Right after `build()`, with no `show()`, the image today already reports the rotation from `getAnimation()`. With the new lines it reports null, because nothing runs until the dialog is on screen. Once shown, the spinner starts as before, since the animation is set to begin on its first drawn frame either way. For show, dismiss, then show again: today the second show finds the same animation object, started once and never rewound. With the new lines, the dismissal clears it from the image and the second show resets it and starts it again from the beginning.

Callers notice nothing in what they get. The builder still returns a new `LoadingDialog` on each call, and the line in `DialogUtils` still compiles and behaves the same for the common build-then-show use. The class comment and the comment on `build()` both say the rotation is started by the builder, so both need rewording to say the dialog runs it while it is showing.

A test should build a dialog and check that the image has no animation before `show()`. It should check that after `show()` the image's animation is the loaded rotation, and that after `dismiss()` the image has no animation. After a second `show()`, the animation should be attached again and freshly reset. A dialog constructed directly should show and dismiss without error.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that shows a spinning image while work is in progress. The builder inflates the
- * layout, starts the rotation on the image and returns a new dialog on each build. Touches outside
- * the dialog do not close it.
+ * layout, prepares the rotation for the image and returns a new dialog on each build. The dialog
+ * runs the rotation only while it is showing. Touches outside the dialog do not close it.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 
 public class LoadingDialog extends Dialog {
 
+    private ImageView loadingImageView;
+    private Animation loadingAnimation;
+
     public LoadingDialog(@NonNull Context context) {
         super(context);
     }
@@ -33,6 +36,46 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Remembers the image and its rotation so the dialog can run the animation only while it is
+     * on screen.
+     */
+    void setLoadingAnimation(ImageView imageView, Animation animation) {
+        stopLoadingAnimation();
+        this.loadingImageView = imageView;
+        this.loadingAnimation = animation;
+        if (isShowing()) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLoadingAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopLoadingAnimation();
+        super.onStop();
+    }
+
+    private void startLoadingAnimation() {
+        if (loadingImageView == null || loadingAnimation == null) {
+            return;
+        }
+        // Rewind the rotation so a dialog shown again begins from its first frame.
+        loadingAnimation.reset();
+        loadingImageView.startAnimation(loadingAnimation);
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingImageView != null) {
+            loadingImageView.clearAnimation();
+        }
+    }
+
     public static class LoadingDialogBuilder {
         private Context context;
 
@@ -41,9 +84,10 @@
         }
 
         /**
-         * The animation starts here, before the dialog is shown, so the image is already turning
-         * when it appears. Only outside touches are blocked; back-key cancelling keeps the Dialog
-         * default, so the back key can still close the dialog.
+         * The rotation is prepared here and handed to the dialog, which starts it each time it is
+         * shown and clears it when it is dismissed, so a dialog that is shown again spins again.
+         * Only outside touches are blocked; back-key cancelling keeps the Dialog default, so the
+         * back key can still close the dialog.
          */
         public LoadingDialog build() {
             LoadingDialog dialog = new LoadingDialog(context, R.style.DefaultAppDialog);
@@ -54,7 +98,7 @@
             // A linear interpolator keeps the rotation at a constant speed, with no easing at the
             // start and end of each turn.
             loadingAnimation.setInterpolator(new LinearInterpolator());
-            loadingImageView.startAnimation(loadingAnimation);
+            dialog.setLoadingAnimation(loadingImageView, loadingAnimation);
             dialog.addContentView(view, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(view);
